Dragging with more than one finger feels wrong. The handler follows a single finger, so when two fingers pan together only one of them moves the image, and during a pinch the image slides along with whichever finger happens to be tracked, even though the fingers' midpoint stays put. A second finger touching down is also ignored until the tracked finger lifts. Multi-finger drags should follow the average position of all fingers on the screen. Adding or lifting a finger must not make the image jump, and single-finger dragging and flinging must behave exactly as they do now.

Today the class keeps one `activePointerId`. It is set to pointer 0 on `ACTION_DOWN`, handed to the other pointer when the active one goes up on `ACTION_POINTER_UP`, and reset to -1 on up or cancel. After the switch, `activePointerIndex` is resolved with `findPointerIndex`, and `getActiveX`/`getActiveY` read that index. They fall back to `event.getX()` inside a broad catch when the index is invalid. So every drag delta the parent computes comes from exactly one finger.

That causes the problems in the task. With two fingers down, the second finger's motion counts for nothing. A symmetric pinch still pans the image because the tracked finger moves. `ACTION_POINTER_DOWN` is not handled at all, so a new finger neither contributes nor re-anchors anything. Since `ScaleTouchHandler` extends this class and passes every event through to it, pinch gestures go through exactly this path.

The fix is to report the focal point, the mean position of the pointers that are down, instead of one pointer's position. I considered keeping the id-tracking and adding a `ACTION_POINTER_DOWN` case that switches to the newest finger. That still follows one finger and still pans during a pinch. Averaging removes the need for an active id entirely. The only per-event state left is which index, if any, is leaving with the current event. I replace `activePointerId` and `activePointerIndex` with a private `leavingPointerIndex` that defaults to -1. Both old fields are private, so nothing outside depends on them.

`getActiveX` and `getActiveY` become a loop over `event.getPointerCount()` that sums the coordinates and skips `leavingPointerIndex`, returning the mean. The loop only uses indices below the pointer count, so the try/catch and its comment about an index of -1 go away. If every pointer were skipped, the count would be zero and the methods return `event.getX()`/`getY()`. That cannot happen for a real `ACTION_POINTER_UP`, which always carries at least two pointers, but it keeps the division safe. `getPointerCount` belongs to the same multi-touch API level as the indexed `getX` already used here.

In `onTouchEvent`, the masked action is computed once. `leavingPointerIndex` is set from `ACTION_POINTER_INDEX_MASK` for `ACTION_POINTER_UP` and to -1 for everything else. This happens before the parent runs, so whatever the parent reads for that event already excludes the lifting finger. On both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the focal point shifts abruptly because the set of fingers changes. So I move `lastX`/`lastY` to the new focal point, just as the old code moved them to the replacement finger. The parent probably does not touch `lastX` on pointer-down or pointer-up events, since the existing handoff already relies on that. This should still be checked for the pointer-down case. The file header comment describes the old single-pointer scheme and needs rewriting, as does the comment about the code running after the switch.

For an example, take two fingers at x=100 and x=300 and a move event that brings them to 90 and 310. Today the active finger, pointer 0, gives a delta of -10, so the image slides during the pinch. With the new lines the focal point is 200 before and after, so the delta is 0. Now take fingers moving from 100 and 300 to 110 and 320. The old code yields 10, while the focal point goes from 200 to 215, giving 15.

On pointer-up, with fingers at 110 (index 0, lifting) and 320, the old code sets `lastX` to 320. The new code skips index 0, averages just 320, and also sets `lastX` to 320, so the handoff result is the same. On pointer-down, with one finger at 100 and a second arriving at 300, the old code does nothing. The new code sets `lastX` to 200. If the next move brings the fingers to 105 and 300, the focal point is 202.5, a delta of 2.5 rather than a jump of 100.

For a single finger, the loop averages one pointer, and the result equals `getX(0)`, which is what the old code returned on down, move and up. `ACTION_UP` and `ACTION_CANCEL` set `leavingPointerIndex` to -1, so nothing is skipped. Because that field is recomputed on every event, a cancelled gesture leaves no stale state behind, just as the old id was reset to -1 on cancel. Fling velocity, if the parent derives it from its own tracker fed with the raw event, is not affected by this. Whether the fling direction should also follow the focal point is a separate question I leave alone.

Tests should pin down several things. A one-finger drag gives identical deltas to before. A symmetric two-finger pinch gives zero drag delta. A parallel two-finger pan moves by the common offset. Adding or lifting a finger mid-gesture produces no jump on the following move. With three fingers, lifting the middle index drops exactly that finger from the average.

@@ -1,7 +1,8 @@
 /*
- * Extends drag and fling handling to multi-touch by following one active pointer id. onTouchEvent
- * updates that id on down, up and pointer-up events, then resolves it to the index that getActiveX
- * and getActiveY read when the parent class handles the event.
+ * Extends drag and fling handling to multi-touch by following the focal point, the average
+ * position of all pointers that are down. onTouchEvent notes which pointer, if any, leaves with
+ * the event and moves the last position whenever a finger goes down or up, so the focal point
+ * that getActiveX and getActiveY return to the parent class never jumps.
  */
 package com.cytevik.photoview;
 
@@ -13,10 +14,9 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 class MultiTouchHandler extends SingleTouchHandler {
     /**
-     * -1 means no gesture is in progress.
+     * Index of the pointer that leaves with the current event, or -1 if none does.
      */
-    private int activePointerId = -1;
-    private int activePointerIndex = 0;
+    private int leavingPointerIndex = -1;
 
     public MultiTouchHandler(Context context) {
         super(context);
@@ -24,57 +24,48 @@
 
     @Override
     float getActiveX(MotionEvent event) {
-        try {
-            // If activePointerIndex is invalid for this event, for example -1, the call throws and
-            // the first pointer's coordinate is used instead.
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
+        // Average over the pointers that stay down; the one leaving with a pointer-up event is
+        // left out so the focal point already matches the remaining fingers.
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingPointerIndex) {
+                sum += event.getX(i);
+                count++;
+            }
         }
+        return count > 0 ? sum / count : event.getX();
     }
 
     @Override
     float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingPointerIndex) {
+                sum += event.getY(i);
+                count++;
+            }
         }
+        return count > 0 ? sum / count : event.getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                break;
-                
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-                break;
-                
-            case MotionEvent.ACTION_POINTER_UP:
-                int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                int pointerId = ev.getPointerId(pointerIndex);
-                
-                // the active pointer went up: hand tracking over to the other pointer
-                if (pointerId == activePointerId) {   
-                    int newPointerIndex = pointerIndex == 0 ? 1 : 0;                
-                    activePointerId = ev.getPointerId(newPointerIndex);                   
-                    // Moving the last position to the new pointer keeps the next drag delta from
-                    // jumping by the gap between the two fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                
-                break;
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        leavingPointerIndex = action == MotionEvent.ACTION_POINTER_UP
+                ? (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT
+                : -1;
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A finger joined or left, so the focal point jumps to a new average. Moving the last
+            // position to it keeps the next drag delta from including that jump.
+            lastX = getActiveX(ev);
+            lastY = getActiveY(ev);
         }
-        
-        // Runs after the switch so the parent reads the pointer that is now active; once the id is
-        // -1 this resolves pointer id 0.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+
+        // Runs before the parent so it reads the focal point of the fingers that stay down.
         return super.onTouchEvent(ev);
     }
 }
